The service tests cover the proxy (np) back end and the Shadowsocks instance only where they fail or are stopped at once. The same holds for the shared tun, which is tested only with no address. Nothing checks that np actually connects, answers the control broadcast and binder, restarts from its stored config or finishes on revoke. Nothing checks that a Shadowsocks instance keeps running until stopped, or that openTUN opens a tun with the interface's address. These success paths should be tested too, so a regression there fails a test instead of passing unnoticed.

The tests start the service through the app with intents built like the SDK's, then watch the statuses AndroidHost records. WireGuard gets the full treatment. It connects, answers control command 2 and the binder's updateState with another CONNECTED, stops on command 1, restarts from the stored config on a null-intent start, shows a notification and finishes on onRevoke. The other back ends appear only where they break. An xr config is cut off after a trailing comma. For np, libnaive.so is deleted and then replaced by a script that floods stdout and stderr.

The direct tests have the same slant. aSharedTunWithNoAddressIsNotOpened checks only that openTUN(true) returns null when the interface has no IP. aStopWhileShadowsocksConnectsEndsIt stops the instance right after start, waits for the tun and asserts isRunning() is false half a second later. No test checks that openTUN opens a tun when an address is set, or what address the tun gets. No test checks that an untouched Shadowsocks instance ever runs. A broken start that never ran would pass the existing stop test just as well as a working one.

I want the success counterparts next to the failure cases. The np back end needs a test that connects with PROXY, reports its state on command 2 and stops on command 1. It should then come back on AndroidHost.startService(null) from the stored config and stop through the binder. A second np test revokes a connected session and expects FINISHED followed by a stopped service. For the direct tests I want two more: openTUN(true) with an IP set, and a Shadowsocks instance left running until it is explicitly stopped.

The np success path rests on libnaive.so being present in nativeLibraryDir at the start of a test. The failure test calls Files.delete on it, which would throw if it were missing, so the host puts it there. AndroidHost.install() in setUp probably lays it out again for every test, so deleting it in one test should not leak into the new ones. That still has to be checked, because JUnit's default method order does not put the failure test last.

The statuses are counted, not just looked up, because AndroidHost.statuses(".VPN_STATUS") keeps every broadcast and awaitStatus waits for the nth match. In the np restart test the first start gives CONNECTED x1 and command 2 gives x2. After command 1 and the wait for AndroidHost.service() to become null, the null-intent start has to produce x3. If the stored config had lost the protocol, or the restart fell back to WireGuard parsing of the JSON proxy settings, x3 would never arrive and the await would fail after 20 s. I also assert at the end that ".SERVICE_STATUS" never contains SERVICE_STATUS_FAILED. The failure tests wait for exactly that status, so neither a control stop nor a binder stop should ever produce it.

The revoke test mirrors the wg one: CONNECTED x1, then binder().onRevoke(), then FINISHED x1, then the wait for the service to stop. It matters for np in particular, because this back end runs an external executable. A revoke that only changes the status but leaves the service alive would show up as the stop wait timing out.

For the direct tests, the two existing ones repeat the same three lines: build and create the service through Robolectric, attach a fresh OpenVPNInterface, optionally call setIP. Two more tests would make four copies, so I pull this into one private helper that takes the IP line or null. aSharedTunWithNoAddressIsNotOpened passes null, which keeps its meaning: no setIP call at all, not a call with an empty string. The address line "10.111.222.0 255.255.255.255 1500" is currently a literal inside one test. It moves into a constant beside WG and PROXY, because three tests now use it.

The shared-tun test sets that IP and asserts that openTUN(true) returns non-null. It then asserts that AndroidHost.tun().addresses is List.of("10.111.222.0/32"). The wg test already shows that AndroidHost.tun().addresses holds entries in address/prefix form ("10.66.1.2/32" for Address = 10.66.1.2/32), so a 255.255.255.255 netmask should come out as /32. So the same call gives null today with no IP, and with the constant set it should give a tun whose only address is 10.111.222.0/32. This needs assertNotNull, which the imports do not have yet.

The Shadowsocks running test starts an instance on a service built with the same IP and OpenVPNConfig(PROXY). It waits for the tun, asserts its address, and waits until isRunning() is true. It then calls stop() and waits until isRunning() is false. I use AndroidHost.await with a lambda for both waits instead of the existing test's fixed Thread.sleep(500). The instance may need an unknown time to come up, and a fixed sleep before asserting true would be flaky. Waiting for false after stop stays bounded at 10 s.

I also sharpen the existing stop test a little. Once it has seen the tun, it asserts the same address list. That way the early stop is also checked to have opened the tun with the interface's address, not just some tun. Its final assertFalse after the half-second sleep stays exactly as it is.

I considered a successful xr start as well. The only xr config in the file is built to fail, and the format of its inner config and the %%log%% placeholder is not something the test can rely on beyond that failing case. I also considered checking the notification title for np. Only "Connected: WireGuard" is pinned down anywhere, and guessing another product name would make the test assert something nobody has decided. Both stay out.

The header comment says some tests create the service directly and call openTUN or a ShadowSocksVPNInstance on it. That stays true, but I extend it to say that these direct tests and the np tests now cover both the failing and the working paths. I also note the helper, so a reader knows where the shared setup lives.

Nothing in the existing assertions is loosened. The only change to existing lines is that the two direct tests get their service from the helper, which does exactly what their inline lines did, plus one extra address assertion in the stop test. The remaining lifecycle tests, their counts and their timeouts are untouched.

The new tests should pin down five things. np reaches CONNECTED and counts up correctly through control and restart. A stored np config survives a stop. Revoke ends in FINISHED and a stopped service. openTUN(true) with an address yields a tun at 10.111.222.0/32. A Shadowsocks instance runs until stop() and not after.

@@ -3,12 +3,15 @@
  * through the statuses AndroidHost records from broadcasts, the control broadcast, the binder and
  * the foreground notification. Each test installs AndroidHost before and shuts it down after.
  * Several tests wait for AndroidHost.service() to become null to know the service stopped. Some
- * tests instead create the service directly and call openTUN or a ShadowSocksVPNInstance on it.
+ * tests instead create the service directly (see createdService) and call openTUN or a
+ * ShadowSocksVPNInstance on it. Both the np back end and these direct tests are covered where they
+ * fail and where they work.
  */
 package com.renlalin.openvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
      */
     static final String PROXY = "{\"serverAddress\":\"127.0.0.5\",\"serverPort\":\"443\",\"cipher\":\"chacha20-ietf-poly1305\","
             + "\"password\":\"k1\",\"dns1\":\"10.0.0.1\",\"dns2\":\"10.0.0.2\"}";
+    /** The IP line the direct tests set on the interface; its tun address is 10.111.222.0/32. */
+    static final String IFCONFIG = "10.111.222.0 255.255.255.255 1500";
     private Application app;
 
     @Before
@@ -75,6 +80,17 @@
     private IOpenVPNServiceInternal binder() {
         // Binds to the running service, so AndroidHost.service() must not be null here.
         return IOpenVPNServiceInternal.Stub.asInterface(AndroidHost.service().onBind(new Intent()));
+    }
+
+    private OpenVPNService createdService(String ip) {
+        // Creates the service without starting it, with a fresh interface whose IP is set from a
+        // line like IFCONFIG, or left unset when ip is null.
+        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
+        service.vpnInterface = new OpenVPNInterface();
+        if (ip != null) {
+            service.vpnInterface.setIP(ip);
+        }
+        return service;
     }
 
     @Test
@@ -150,25 +166,45 @@
 
     @Test
     public void aSharedTunWithNoAddressIsNotOpened() {
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
-        service.vpnInterface = new OpenVPNInterface();
+        OpenVPNService service = createdService(null);
         // With no IP set on the interface, openTUN(true) returns null instead of opening a tun.
         assertNull(service.openTUN(true));
     }
 
     @Test
+    public void aSharedTunWithAnAddressIsOpened() {
+        OpenVPNService service = createdService(IFCONFIG);
+        // With the IP set, openTUN(true) opens a tun that carries the interface's address.
+        assertNotNull(service.openTUN(true));
+        assertEquals(List.of("10.111.222.0/32"), AndroidHost.tun().addresses);
+    }
+
+    @Test
     public void aStopWhileShadowsocksConnectsEndsIt() throws Exception {
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
-        service.vpnInterface = new OpenVPNInterface();
-        service.vpnInterface.setIP("10.111.222.0 255.255.255.255 1500");
+        OpenVPNService service = createdService(IFCONFIG);
         ShadowSocksVPNInstance shadowsocks = new ShadowSocksVPNInstance(service);
         shadowsocks.start(new OpenVPNConfig(PROXY), null);
         // Stopping right after start: the start still opens the tun, and half a second later the
         // instance must report that it is not running.
         shadowsocks.stop();
         AndroidHost.await("the tun", 10000, () -> AndroidHost.tun() != null);
+        assertEquals(List.of("10.111.222.0/32"), AndroidHost.tun().addresses);
         Thread.sleep(500);
         assertFalse(shadowsocks.isRunning());
+    }
+
+    @Test
+    public void aShadowsocksInstanceRunsUntilStopped() throws Exception {
+        OpenVPNService service = createdService(IFCONFIG);
+        ShadowSocksVPNInstance shadowsocks = new ShadowSocksVPNInstance(service);
+        shadowsocks.start(new OpenVPNConfig(PROXY), null);
+        // Left alone, the instance opens the tun with the interface's address and keeps running;
+        // only the stop afterwards ends it.
+        AndroidHost.await("the tun", 10000, () -> AndroidHost.tun() != null);
+        assertEquals(List.of("10.111.222.0/32"), AndroidHost.tun().addresses);
+        AndroidHost.await("shadowsocks to run", 10000, () -> shadowsocks.isRunning());
+        shadowsocks.stop();
+        AndroidHost.await("shadowsocks to stop", 10000, () -> !shadowsocks.isRunning());
     }
 
     @Test
@@ -188,4 +224,35 @@
         AndroidHost.await("FAILED", 20000, () -> AndroidHost.statuses(".SERVICE_STATUS").contains(OpenVPNService.SERVICE_STATUS_FAILED));
         AndroidHost.await("the service to stop", 10000, () -> AndroidHost.service() == null);
     }
+
+    @Test
+    public void aProxyConnectionConnectsAndRestartsFromTheStoredConfig() throws Exception {
+        // With libnaive.so in place, np connects with the proxy settings and reports its state on
+        // the control broadcast like wg does, then stops on CMD 1.
+        app.startForegroundService(connect("np", PROXY));
+        awaitStatus("CONNECTED", 1);
+        control(2);
+        awaitStatus("CONNECTED", 2);
+        control(1);
+        AndroidHost.await("the service to stop", 10000, () -> AndroidHost.service() == null);
+
+        // The stored config keeps the np protocol and its settings, so a start with a null intent
+        // connects again, giving the third CONNECTED.
+        AndroidHost.startService(null);
+        awaitStatus("CONNECTED", 3);
+        binder().stopVPN();
+        AndroidHost.await("the service to stop", 10000, () -> AndroidHost.service() == null);
+        // Neither stop counts as a failure of the service.
+        assertFalse(AndroidHost.statuses(".SERVICE_STATUS").contains(OpenVPNService.SERVICE_STATUS_FAILED));
+    }
+
+    @Test
+    public void aRevokedProxyConnectionFinishes() throws Exception {
+        app.startForegroundService(connect("np", PROXY));
+        awaitStatus("CONNECTED", 1);
+        // As with wg, onRevoke ends in FINISHED and the service stops.
+        binder().onRevoke();
+        awaitStatus("FINISHED", 1);
+        AndroidHost.await("the service to stop", 10000, () -> AndroidHost.service() == null);
+    }
 }
